FullyLinearLayout takes its size across its orientation from the first child alone, so a wider or taller later child doesn't fit. Callers need an opt-in way to size that axis to the largest child. Layouts that don't opt in must measure exactly as today.

In onMeasure the loop adds every child's size along the orientation, but across it the value is only assigned when i == 0. Whatever the later children report on that axis is ignored. That works when all children are equally wide, or equally tall in a horizontal layout, but with mixed children the result depends on their order. Take a vertical layout with children of 80x60 and then 100x40 px including margins, and no EXACTLY spec. Today it comes out 80 wide and 100 high, so the second child is 20 px wider than its parent. Reversing the two children gives a width of 100.

Taking the maximum for everyone would be simpler, but the class comment states the first-child rule as the contract, and some screens probably rely on it. I therefore keep that rule as the default and add a boolean that a caller switches on through a setter. The setter calls requestLayout, because a change made after the first layout pass would otherwise have no effect until something else triggered measuring. A setter is enough for now; an XML attribute would need a resource declaration outside this class.

I keep the i == 0 branch as an unconditional assignment and only let later children replace the value when the option is on and they are larger. Starting from Math.max with zero would be shorter, but it would change the default result if negative margins ever made the first child's size negative. With the option on, the example gives 100 by 100 in either order; with it off, it still gives 80 by 100. A horizontal layout with child heights 40 and 60 goes from 40 to 60. A child that fails to measure leaves the previous child's numbers in childSize, and comparing those again cannot raise the maximum. The class comment says an EXACTLY spec overrides the computed value, and I leave that rule alone.

Two comments describe the first-child rule as the only behaviour, so both need to mention the option. A test should pin both orientations with the largest child placed last, with the option off and on, plus a case where the largest child comes first and both settings agree. It should also check that flipping the option on a laid-out view requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that sizes itself to fit children measured without a size limit. Along its
  * orientation it adds up every child's size plus margins; across it, it takes the first child's
- * size. An EXACTLY spec from the parent overrides the computed value on that axis. The shared
- * childSize array carries each child's width and height out of measureChild.
+ * size, or the largest child's if setFitLargestChild is on. An EXACTLY spec from the parent
+ * overrides the computed value on that axis. The shared childSize array carries each child's width
+ * and height out of measureChild.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -21,6 +22,8 @@
      */
     private int[] childSize = new int[2];
 
+    private boolean fitLargestChild = false;
+
     public FullyLinearLayout(Context context) {
         super(context);
     }
@@ -31,6 +34,14 @@
 
     public FullyLinearLayout(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+    }
+
+    /**
+     * Sizes the axis across the orientation to the largest child instead of the first one.
+     */
+    public void setFitLargestChild(boolean fitLargestChild) {
+        this.fitLargestChild = fitLargestChild;
+        requestLayout();
     }
 
     @Override
@@ -45,16 +56,16 @@
             measureChild(this, i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            // Example: vertical, with children 100x40 and 80x60 px including margins, gives height
-            // 100 (40 + 60) and width 100, taken from the first child only.
+            // Example: vertical, with children 80x60 and 100x40 px including margins, gives height
+            // 100 (60 + 40) and width 80 from the first child, or 100 with fitLargestChild.
             if (getOrientation() == LinearLayout.HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
+                if (i == 0 || (fitLargestChild && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else {
                 height += childSize[1];
-                if (i == 0) {
+                if (i == 0 || (fitLargestChild && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
